The subarena placement code repeats itself in ways that can drift apart. The steps that record a successful placement are written out in both `tick` and `reload`. The trade-point code looks up the subarena world again and would return silently if that lookup failed. Its log message states a fixed count that must be kept in step with the list of positions by hand. The chunk bounds are worked out twice, once per axis. Each of these should be stated once, so that a later change cannot miss a copy. Placement, saved state, return values and log output must stay as they are.

I start from what has to hold once a placement succeeds: `subarenaPlaced` becomes true on `State.global`, and `method_80` is called on that same object. Today `tick` and `reload` each write this out after their own call to `load`. The two copies agree now, but nothing keeps them in agreement. If someone later adds a third step to one copy, the automatic placement and the forced one will leave different state behind.

The real difference between the two callers is only when they load. `tick` loads when `subarenaPlaced` is false, while `reload` loads regardless, as its comment says. What follows a successful load is identical. So I keep the condition in `tick` and the resetting of `loadedThisSession` and `initialLoadDelay` in `reload`, and I move the shared part into a private function, `loadAndRecord`. It returns false straight away when `load` returns false. Otherwise it sets the flag, calls `method_80` and returns true.

I consider moving the recording into `load` itself, which would be shorter still. However, `load` is a public function that returns a Boolean, and its two callers here do the recording themselves. Any other code that calls `load` directly would then start changing `State.global`, which it does not do today through these lines. A private wrapper removes the duplicate and leaves the contract of `load` alone.

Take a failed load as the first example. In the present `reload`, `success` is false, the block that touches the state is skipped, and false is returned. With the new lines, `loadAndRecord` returns false before it reads `State.global`, and `reload` passes that value on. For a successful load, both versions set `subarenaPlaced` to true, then call `method_80`, then return true. The command code uses the Boolean from `reload`, so that value must not change.

There is one small difference in `tick`. Today it reads `State.global` once, before the load, and uses that object both for the check and for the recording. Afterwards it reads the property for the check, and `loadAndRecord` reads it again once the load has succeeded. `reload` already reads it after the load, so the shared function follows an order that the file uses today. `State.global` is probably the same object for the whole session, but it is worth confirming that nothing swaps it while a load is running.

`tick` ignores the Boolean that `loadAndRecord` returns, and that is intended. The line after the condition sets `loadedThisSession` whether or not the load worked, so one failed attempt still ends the automatic attempts for the session. The comment above that line remains accurate, and I leave both of them alone.

The second problem is in `placeTradePoints`. It takes the server, asks it for the world of `Vars.SUBARENA_DIMENSION`, and leaves silently when there is none. At the point where `load` calls it, `load` already holds that world in its local `world`, so the second lookup can only repeat an answer that is known. The silent return is the worse half: if it ever ran, `load` would carry on to `SubarenaEntities.initializeSubarena` with no trade points and no message. Taking the world as a parameter removes both the lookup and that quiet exit.

The call in `load` therefore passes `world` where it used to pass `server`. It stays in the same position, after `loadedThisSession` is set and before the entities are initialised, so the order of effects is unchanged. Because `placeTradePoints` is private, no code outside this object can depend on its parameter. `SubarenaEntities.initializeSubarena` keeps taking the server, since its signature belongs to other code.

The seven positions are plain data, yet they are built inside the function that uses them, and the message below them repeats their number as a literal 7. A comment warns the reader to change both together, which shows that the code does not enforce it. I move the list next to the other settings of the object as `TRADE_POINTS`, and I let the message take its number from the size of that list. With seven entries, the text is still "[LMA] 7 points de commerce places dans la Subarena.", character for character. With an eighth entry, the present message would still say 7, while the new one would say 8.

Placing the list beside `SUBARENA_BASE_Y` could suggest that the positions depend on that constant. They do not: the heights are written as absolute values such as 59, 58, 66 and 52, while the base is 44. I state this in the comment on the list, so that nobody changes the base and expects the trade points to follow. I do not turn them into offsets, because that would be a different change and would bring its own risk of misplacing a block. The positions are now created once, when the object is initialised, instead of on each call, and nothing in `placeTradePoints` modifies them.

The third repetition is in `loadChunks`. Four values are computed, and the pair for z is the pair for x with another accessor. The formula has two details that are easy to get wrong in one copy: the minus one that makes the end inclusive, and `Math.floorDiv`, which must not become an ordinary division. I put the formula for a single axis in `chunkRange`, which takes the start and the size and returns an `IntRange`. The two loops then run over a range for x and a range for z.

For the second example, take a start of -35 and a size of 71. The present lines compute -3 as the minimum, and the last block is -35 + 71 - 1 = 35, which gives 2 as the maximum. `chunkRange(-35, 71)` computes the same end of 35 and returns -3..2, so the loop visits the same six chunk coordinates along that axis. Ordinary division would turn -35 into -2 and miss the western column, so the explanation of `floorDiv` moves to the new function together with the formula. A size of 0 starting at 0 gives 0..-1 in both versions, so the loop is empty either way.

I keep the nested loops with x outside and z inside, so chunks are requested in the same order as before. A flat list of chunk pairs would only add allocation and hide a simple loop. I also leave the axis accessors at the two call sites, where it is easy to see that x goes with x and z with z. Nothing here needs a new import, because `class_3218` and `class_2338` already appear as types in this code.

A test should pin the outcomes and not the helpers, which are private. The useful cases are a successful `reload` when `subarenaPlaced` is already true, a failed `reload` that returns false and leaves the flag alone, and a failed first attempt in `tick` that is not repeated on the next call. Beyond those, a check should confirm that all seven positions hold the interaction block and that the message still reads 7. `resetForNewSession`, `tick` and `reload` keep their signatures, so the mod entry point and the command need no change.

@@ -32,6 +32,20 @@
     private const val SUBARENA_BASE_Y = 44
 
     /**
+     * World positions of the trade points. They are absolute, so they do not follow
+     * SUBARENA_BASE_Y. The count in the log message is taken from this list.
+     */
+    private val TRADE_POINTS = listOf(
+        class_2338(-1, 59, -1),
+        class_2338(1, 59, 1),
+        class_2338(-4, 59, -35),
+        class_2338(3, 59, -35),
+        class_2338(-22, 58, 22),
+        class_2338(-22, 66, 22),
+        class_2338(24, 52, 3)
+    )
+
+    /**
      * Counts down once per tick call before the first attempt; reload sets it to 0, so tick has no
      * wait afterwards.
      */
@@ -51,13 +65,8 @@
             return
         }
 
-        val state = State.global
-        if (!state.subarenaPlaced) {
-            val loaded = load(server)
-            if (loaded) {
-                state.subarenaPlaced = true
-                state.method_80()
-            }
+        if (!State.global.subarenaPlaced) {
+            loadAndRecord(server)
         }
 
         // This is also reached after a failed load, so tick does not retry until
@@ -115,7 +124,7 @@
         // This is set here as well as in tick, so a direct load or a reload also stops later tick
         // attempts.
         loadedThisSession = true
-        placeTradePoints(server)
+        placeTradePoints(world)
         SubarenaEntities.initializeSubarena(server)
         LmaMod.LOGGER.info("[LMA] Structure {} chargee en {}, {}, {} (Dimension: {})",
             STRUCTURE_ID, origin.method_10263(), origin.method_10264(), origin.method_10260(),
@@ -123,22 +132,9 @@
         return true
     }
 
-    private fun placeTradePoints(server: MinecraftServer) {
-        val world = server.method_3847(Vars.SUBARENA_DIMENSION) ?: return
-        // The count in the log message below is a literal 7, so it must be edited along with this
-        // list.
-        val points = listOf(
-            class_2338(-1, 59, -1),
-            class_2338(1, 59, 1),
-            class_2338(-4, 59, -35),
-            class_2338(3, 59, -35),
-            class_2338(-22, 58, 22),
-            class_2338(-22, 66, 22),
-            class_2338(24, 52, 3)
-        )
-
-        points.forEach { world.method_8501(it, Blocks.INTERACTION_BLOCK.method_9564()) }
-        LmaMod.LOGGER.info("[LMA] 7 points de commerce places dans la Subarena.")
+    private fun placeTradePoints(world: class_3218) {
+        TRADE_POINTS.forEach { world.method_8501(it, Blocks.INTERACTION_BLOCK.method_9564()) }
+        LmaMod.LOGGER.info("[LMA] {} points de commerce places dans la Subarena.", TRADE_POINTS.size)
     }
 
     fun reload(server: MinecraftServer): Boolean {
@@ -146,28 +142,43 @@
         initialLoadDelay = 0
 
         // Unlike tick, this loads even when subarenaPlaced is already true.
-        val success = load(server)
-        if (success) {
-            val state = State.global
-            state.subarenaPlaced = true
-            state.method_80()
-        }
-        return success
+        return loadAndRecord(server)
+    }
+
+    /**
+     * Runs load and, only when it succeeds, sets subarenaPlaced and calls method_80. Both tick and
+     * reload go through here, so they leave the same state behind; a direct load does not touch
+     * that state.
+     */
+    private fun loadAndRecord(server: MinecraftServer): Boolean {
+        if (!load(server)) return false
+
+        val state = State.global
+        state.subarenaPlaced = true
+        state.method_80()
+        return true
     }
 
     private fun loadChunks(world: class_3218, origin: class_2338, size: class_2382) {
-        // For origin x -35 and size 71, chunks run from floorDiv(-35,16) = -3 to floorDiv(35,16) =
-        // 2; floorDiv rounds negatives down, so the western column is included.
-        val minChunkX = Math.floorDiv(origin.method_10263(), 16)
-        val maxChunkX = Math.floorDiv(origin.method_10263() + size.method_10263() - 1, 16)
-        val minChunkZ = Math.floorDiv(origin.method_10260(), 16)
-        val maxChunkZ = Math.floorDiv(origin.method_10260() + size.method_10260() - 1, 16)
+        val chunksX = chunkRange(origin.method_10263(), size.method_10263())
+        val chunksZ = chunkRange(origin.method_10260(), size.method_10260())
 
-        for (chunkX in minChunkX..maxChunkX) {
-            for (chunkZ in minChunkZ..maxChunkZ) {
+        for (chunkX in chunksX) {
+            for (chunkZ in chunksZ) {
                 world.method_8497(chunkX, chunkZ)
             }
         }
+    }
+
+    /**
+     * Chunk coordinates covered along one axis by size blocks beginning at start.
+     *
+     * For start -35 and size 71, chunks run from floorDiv(-35,16) = -3 to floorDiv(35,16) = 2;
+     * floorDiv rounds negatives down, so the western column is included.
+     */
+    private fun chunkRange(start: Int, size: Int): IntRange {
+        val end = start + size - 1
+        return Math.floorDiv(start, 16)..Math.floorDiv(end, 16)
     }
 
     private fun placementSeed(origin: class_2338): Long {
